The app-open manager tests cover the normal show cycle, one no-fill case and one return to the foreground, but the awkward paths around them go unchecked. Nobody checks that a show after fill returns still reports the miss and then picks up a fresh ad. Nobody checks that a return to the foreground with nothing loaded, or with no activity to show on, leaves things quiet. These are the states a real device reaches after a network drop or a background start. They should be pinned so a later change to the manager cannot break them silently.

Today the tests drive the manager through three situations. The normal cycle builds a manager, lets the main looper run, shows to a fresh activity and expects "loaded dismissed loaded ". A no-fill case sets MobileAds.noFill, builds a Recorder, shows once and expects "failed failed failed ". A foreground case calls lifecycleObserver.onStateChanged with ON_START and expects the ad to be replaced and the activity not to be finishing. Everything else the manager must cope with is left to chance.

The no-fill expectation already tells me how show() probably behaves when loadedAd is null. One failure comes from the constructor load. The show then has nothing to present and reports a failure, and it starts a new load, which fails again under no fill. That is three. What no test asks is what happens when fill comes back between the failed load and the show. That is the realistic path after a network drop, and if show() only reloads on success, or only reloads once per manager, the app would never get an ad again. I want a case that builds a Recorder under no fill, clears MobileAds.noFill, and then shows. Under the reading above the heard string is "failed failed loaded ". The constructor load fails, the show finds nothing and fails, and the reload now succeeds. After that, loadedAd is not null and isShowing is false.

The existing no-fill case also stops short. It asserts loadedAd is null only before the show. It says nothing about isShowing afterwards, though a show that found nothing must not leave the static flag raised. That flag decides whether the next foreground event tries to show at all, so a stray true would silence ads for the rest of the process. I sharpen that test with two more assertions after the show: loadedAd is still null, because every load failed, and isShowing is false. These only add checks. The expected string stays "failed failed failed ".

The foreground path has two edge cases of its own. The first is a return to the foreground when nothing is loaded. With noFill set, the constructor leaves loadedAd null. An ON_START with a current activity must then neither crash on the null ad nor finish the activity. I assert that loadedAd is still null after idle() and that isShowing is false. I also assert that currentActivity.isFinishing() is false, the same check the existing foreground test already uses.

The second is a return to the foreground before any activity is known. The manager probably tracks currentActivity through activity callbacks, so at process start it can be null while an ad is already loaded. Showing then would need an activity that does not exist. The safe outcome is to show nothing and keep the ad for the next chance. I set currentActivity to null explicitly rather than relying on its default, so the test does not depend on how the constructor wires the callbacks. I keep a reference to loadedAd and fire ON_START. Then I check with assertSame that the very same object is still there and that isShowing stayed false. assertNotNull on the kept reference first makes sure the test is not trivially comparing null with null.

For concrete values, take the recovery case. Under the present code no test sets noFill back to false mid-test, so the only observed string is "failed failed failed ". With the new case, heard must read "failed failed loaded ". For the no-activity case with a loaded ad A, the observer must leave loadedAd equal to A, not a fresh ad B as in the existing foreground test where an activity is present.

I considered folding these checks into the existing tests, for example by toggling noFill partway through the no-fill test. That would change what that test pins and make its expected string harder to read. Separate tests named for their situation keep each expected event sequence short. A failing name then says exactly which path broke. I also considered a case that calls show() while isShowing is already true. Nothing in the current tests reveals what the listener should hear then, so I leave it out rather than guess.

The new tests only touch state that tearDown already resets. MobileAds.noFill and SplashAppOpenManager.isShowing go back to false after every test, so the recovery test flipping noFill back itself does no harm, and a failure midway still leaves a clean slate. Each test builds its own manager, and any activity it needs with Robolectric.buildActivity(Activity.class).setup().get(), as the others do. The only new import is assertSame from org.junit.Assert, next to the existing static imports.

The header comment describes the cycle under test. I extend it by one sentence to say that the no-fill recovery and the two foreground edge cases are covered too, so it does not undersell the file. No existing assertion is removed or loosened. The Recorder keeps its three overrides and its trailing-space format, which the new expected string follows.

If the manager turns out to behave differently on any of these paths, the failing test will say so by name. That is the point: whichever behaviour is right, it is decided once and then held, instead of drifting with each change to the load or show code.

@@ -2,7 +2,9 @@
  * Exercises SplashAppOpenManager's cycle: building one starts a load, idle() runs its callbacks,
  * show() presents loadedAd, and a new load follows. Recorder overrides the three listener methods
  * to append a word for each call, so a whole sequence of events can be compared as one string.
- * isShowing is static and the no-fill flag is global, so tearDown resets both.
+ * isShowing is static and the no-fill flag is global, so tearDown resets both. The edge cases are
+ * covered too: a no-fill that clears before the next show, and a return to the foreground with
+ * nothing loaded or with no activity to show on.
  */
 package com.welvovel.newghds1_app.Ads;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,25 @@
         manager.show(Robolectric.buildActivity(Activity.class).setup().get());
         idle();
         assertEquals("failed failed failed ", manager.heard);
+        // Nothing was shown, so nothing is left loaded and the static flag is not left raised.
+        assertNull(manager.loadedAd);
+        assertFalse(SplashAppOpenManager.isShowing);
+    }
+
+    @Test
+    public void aFillAfterANoFillIsPickedUpByTheNextShow() {
+        // The constructor load gets no fill. Once fill returns, show() still has nothing to
+        // present and reports a failure, but the load it starts then succeeds.
+        MobileAds.noFill = true;
+        Recorder manager = new Recorder();
+        idle();
+        assertNull(manager.loadedAd);
+        MobileAds.noFill = false;
+        manager.show(Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+        assertEquals("failed failed loaded ", manager.heard);
+        assertFalse(SplashAppOpenManager.isShowing);
+        assertNotNull(manager.loadedAd);
     }
 
     @Test
@@ -108,4 +130,34 @@
         assertTrue(manager.loadedAd != null && manager.loadedAd != shown);
         assertFalse(manager.currentActivity.isFinishing());
     }
+
+    @Test
+    public void comingToTheForegroundWithNothingLoadedShowsNothing() {
+        // With no fill there is no ad to show. The foreground event must not crash on the
+        // missing ad, raise the showing flag or finish the activity.
+        MobileAds.noFill = true;
+        SplashAppOpenManager manager = new SplashAppOpenManager(RuntimeEnvironment.getApplication());
+        idle();
+        manager.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.lifecycleObserver.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        idle();
+        assertNull(manager.loadedAd);
+        assertFalse(SplashAppOpenManager.isShowing);
+        assertFalse(manager.currentActivity.isFinishing());
+    }
+
+    @Test
+    public void comingToTheForegroundWithNoActivityKeepsTheAd() {
+        // An ad is loaded but there is no activity to show it on. Nothing is shown and the same
+        // ad is kept for the next chance.
+        SplashAppOpenManager manager = new SplashAppOpenManager(RuntimeEnvironment.getApplication());
+        idle();
+        manager.currentActivity = null;
+        Object loaded = manager.loadedAd;
+        manager.lifecycleObserver.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        idle();
+        assertNotNull(loaded);
+        assertSame(loaded, manager.loadedAd);
+        assertFalse(SplashAppOpenManager.isShowing);
+    }
 }
